The story reader tests drive its two buttons by hand. Each tap is a bare sleep of just over a second followed by a click on a binding field that is read by reflection, so every new test has to copy that pattern. Two behaviours of the reader are also unchecked. Nothing shows that a second tap on the traditional toggle brings back simplified characters and keeps that choice. Nothing shows that playback moves forward one sentence at a time while it runs. The suite should cover both cases, and tapping the buttons should be easy to reuse.

The test class reaches the reader in two ways: through the home screen and the story list, or directly through open(), which builds the activity from an intent for the story "hsk2_s0101". It then reads the laid-out words with shown(). Every interaction with the reader's buttons is written out in full inside a test. For the traditional toggle, that means Thread.sleep(1050), then a click on imageFirst of the RecyclerListBinding fetched with field(reader, "binding"), then another call to shown(). For playback, it means the same sleep followed by a click on binding.imageSixth.

The sleep is not explained where it stands, but every test uses it before a tap, including the tap on the home screen. I read it as a guard the app probably has against taps that come too close together. If a new test forgets it, the click is probably swallowed and the test fails in a confusing way. That is the awkwardness I want to remove: the wait belongs with the tap, not with each caller.

The second gap is coverage. The toggle test checks one direction only. A tap turns "妹妹给他买了" into "妹妹給他買了", and a freshly opened reader still shows the traditional text. The @After method notes that toggleTraditional flips the setting. It turns the setting off only when isTraditionalOn is true, so a later test never inherits traditional text. Nothing, though, checks that the reader's own button flips the setting back. A toggle that only ever switches one way, or that flips the screen back without updating ChineseRepository, would pass today.

The playback test is also an end-to-end check only. It clicks play, idles the looper for fifteen seconds, and asserts that isPlaybackStarted is false and currentIndex is 0. A reader that jumped straight to the end, or that never started at all, would also end with playback off and the index at zero, so this test cannot tell those apart from real stepping. The comment in that test says each sentence is reported unplayable two seconds on and the next one follows. That is the behaviour worth pinning down in the middle of a run.

I add two small static helpers next to open() and shown(), in the same style. toggle(reader) waits, taps imageFirst and returns shown(reader), so a caller gets the new text in one call. play(reader) waits and taps imageSixth. Both go through field(), as the existing code does, because binding is private to the activity. Both declare throws Exception, like shown(). I keep them static and package-visible, like the existing helpers, so a sibling test could reuse them the way this class reuses field() and settle() from ToneGameViewTest.

The existing tests then use the helpers. In the toggle test, three lines become `String traditional = toggle(reader);`, and the assertions that follow stay as they are. In the playback test, the sleep and click become `play(reader);`. The local binding stays, because the test still needs binding.recyclerView to tap a word row afterwards. No check is dropped or loosened.

I considered a different shape: a single generic helper that takes a view and does the sleep and the click. That would hide which button is meant, and callers would still have to fetch the binding by reflection. Named helpers for the two buttons read better in the tests and match how open() and shown() name what they do. I also considered making the toggle test itself tap twice. But that test is about the setting surviving a new activity in traditional mode, and mixing both directions into it would blur what a failure means. A separate test keeps each failure specific.

The new toggle test opens a reader and records the simplified text. It calls toggle() once and asserts the result contains "妹妹給他買了" and that ChineseRepository.getInstance().isTraditionalOn(context) is true. It calls toggle() again and asserts the text starts with "今天是哥哥的生日。妹妹给他买了", contains no "買", and that isTraditionalOn is now false. Finally it asserts that shown(open()) starts with the simplified opening, which proves the way back is kept just as the way forward is.

For one example, take the story opening. Under the present code, a single tap gives text containing "妹妹給他買了", and the suite says nothing about a second tap. Under the new test, a second tap must give text beginning "今天是哥哥的生日。妹妹给他买了" again. If the reader ignored the second tap, the text would still contain "買" and the startsWith assertion would fail.

I compare the simplified text with startsWith and contains rather than assertEquals against the first reading. shown() reads only the rows currently attached to the RecyclerView, so an exact match of the whole laid-out string could differ for reasons that have nothing to do with characters. The existing comment in shown() already steers tests toward startsWith and contains, and I follow it.

Leaving the setting simplified at the end of this test is harmless. The @After method calls toggleTraditional only when isTraditionalOn is true, so after this test it does nothing, and the next test starts on simplified as intended. If the test fails after the first tap, the @After method still resets the setting.

The new playback test opens a reader, lets it load with shown(), and calls play(). It asserts right away that isPlaybackStarted is true and currentIndex is 0. It then idles the main looper for three seconds. By the comment's rule, the first sentence is reported unplayable at two seconds and the reader moves on, so currentIndex must be 1 and playback must still be on. The story has at least two sentences: the opening "今天是哥哥的生日。" is followed by "妹妹给他买了…". So index 1 is a real second sentence, not the wrap back to the start. Under the present test, the same run after three seconds is never observed at all. Under the new test it gives isPlaybackStarted true and currentIndex 1.

I do not assert an index after four or six seconds, because I only know the story has two or more sentences. If it had exactly two, the reader would probably finish and reset at four seconds, and a check for index 2 would be wrong. To finish, the test idles a further twelve seconds, fifteen in total as in the existing test. It asserts that playback is off and currentIndex is back at 0, which matches the existing test's assumption of no more than seven sentences.

The header comment at the top names open() and shown() as the helpers. I extend it to mention toggle() and play(), so it stays accurate. The @After comment stays true as written. Nothing outside this class calls these tests or helpers, and open() and shown() keep their signatures, so other code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the story reader, StoryDetailView. They reach it from the home screen
  * through the story list, check its words, switch it to traditional characters, and play it
- * sentence by sentence. open() starts a reader by intent, and shown() reads back the words it lays
- * out. The traditional setting lives in ChineseRepository, not in the activity, so
+ * sentence by sentence. open() starts a reader by intent, shown() reads back the words it lays
+ * out, and toggle() and play() tap its traditional and play buttons after the wait a tap needs.
+ * The traditional setting lives in ChineseRepository, not in the activity, so
  * simplifiedAgain() must run after each test to keep later tests on simplified.
  */
 package com.cyrodor.baselibrary.mvp.view.stories;
@@ -73,6 +74,21 @@
         return Robolectric.buildActivity(StoryDetailView.class, intent).setup().get();
     }
 
+    /** Taps the traditional toggle of the reader and returns the words it shows afterwards. */
+    static String toggle(StoryDetailView reader) throws Exception {
+        // Every tap in these tests waits just over a second first, as the reader probably ignores
+        // taps that follow one another too closely; the wait lives here so no caller forgets it.
+        Thread.sleep(1050);
+        ((RecyclerListBinding) field(reader, "binding")).imageFirst.performClick();
+        return shown(reader);
+    }
+
+    /** Taps the play button of the reader, after the same wait as toggle(). */
+    static void play(StoryDetailView reader) throws Exception {
+        Thread.sleep(1050);
+        ((RecyclerListBinding) field(reader, "binding")).imageSixth.performClick();
+    }
+
     @Test
     public void theStoriesEntryOfHomeListsTheStoriesAndATapOpensItInTheReader() throws Exception {
         ChineseRepository.getInstance().markPaywallShown(RuntimeEnvironment.getApplication());
@@ -105,9 +121,7 @@
         StoryDetailView reader = open();
         String simplified = shown(reader);
         assertTrue(simplified, simplified.startsWith("今天是哥哥的生日。妹妹给他买了"));
-        Thread.sleep(1050);
-        ((RecyclerListBinding) field(reader, "binding")).imageFirst.performClick();
-        String traditional = shown(reader);
+        String traditional = toggle(reader);
         assertTrue(traditional, traditional.contains("妹妹給他買了"));
         assertFalse(traditional.contains("买"));
         // A newly built reader still shows traditional, which proves the setting outlives the
@@ -116,13 +130,29 @@
     }
 
     @Test
+    public void aSecondTapOnTheToggleGoesBackToSimplifiedAndThatIsKeptToo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StoryDetailView reader = open();
+        assertTrue(shown(reader).startsWith("今天是哥哥的生日。妹妹给他买了"));
+        String traditional = toggle(reader);
+        assertTrue(traditional, traditional.contains("妹妹給他買了"));
+        assertTrue(ChineseRepository.getInstance().isTraditionalOn(context));
+        // The second tap must flip the setting back, not only redraw the words.
+        String simplified = toggle(reader);
+        assertTrue(simplified, simplified.startsWith("今天是哥哥的生日。妹妹给他买了"));
+        assertFalse(simplified.contains("買"));
+        assertFalse(ChineseRepository.getInstance().isTraditionalOn(context));
+        // A newly built reader shows simplified again, so the way back is kept as well.
+        assertTrue(shown(open()).startsWith("今天是哥哥的生日。妹妹给他买了"));
+    }
+
+    @Test
     public void playsSentenceBySentenceAndAWordOpensItsDetail() throws Exception {
         StoryDetailView reader = open();
         RecyclerListBinding binding = (RecyclerListBinding) field(reader, "binding");
         shown(reader);
         // No clip of the story ships: each sentence is reported unplayable two seconds on and the next follows, to the end.
-        Thread.sleep(1050);
-        binding.imageSixth.performClick();
+        play(reader);
         // Fifteen seconds of looper time covers seven two-second steps (15 / 2 = 7.5), so the
         // story runs to its end here only if it has no more than seven sentences.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -136,4 +166,22 @@
         assertNotNull(started);
         assertEquals("com.cyrodor.baselibrary.mvp.view.dictionary.DictionaryListNonSingleTaskView", started.getComponent().getClassName());
     }
+
+    @Test
+    public void playbackMovesOnOneSentenceEveryTwoSecondsUntilTheEnd() throws Exception {
+        StoryDetailView reader = open();
+        shown(reader);
+        play(reader);
+        assertTrue((boolean) field(reader, "isPlaybackStarted"));
+        assertEquals(0, (int) field(reader, "currentIndex"));
+        // The first sentence is reported unplayable two seconds on, so at three seconds the
+        // reader is on the second sentence and still playing; the story has at least two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue((boolean) field(reader, "isPlaybackStarted"));
+        assertEquals(1, (int) field(reader, "currentIndex"));
+        // Twelve more seconds make the same fifteen as above, which reach the end of the story.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse((boolean) field(reader, "isPlaybackStarted"));
+        assertEquals(0, (int) field(reader, "currentIndex"));
+    }
 }
